A modify request accepts a policy name that is empty or only whitespace, although the name is the one required input and such a value cannot identify a policy. The mistake then surfaces only later, away from the code that made it. Setting such a name, by setter or chaining, should fail at once with an IllegalArgumentException whose message identifies the input and the problem. Null should stay accepted.

Both ways of setting the policy name, setPolicyName and withPolicyName, assign their argument straight to the field. The comment above the setter admits as much: policy-name carries no @Optional, yet null and the empty string go in unchecked. A blank name usually comes from an unfilled form field or an empty configuration value, and the request object takes it as if it were real. Whatever fails afterwards probably fails when the call is sent or answered, where the code that supplied the blank is no longer on the stack.

I want the refusal to happen in the two methods that write the field, because that is where the caller's mistake is still visible. Having withPolicyName call setPolicyName would also share the rule, but the setter is public and can be overridden, so chaining would start to depend on a subclass's version of it. A small private static check that returns its argument avoids that: each method still writes the field itself, and the rule and its wording exist once. IllegalArgumentException suits a bad argument and needs no import or throws clause.

With the present lines, setPolicyName("") stores the empty string and getPolicyName hands it back. With the new ones the same call throws, saying that policy-name of fpolicy-policy-modify must name a policy but was an empty string. For withPolicyName("  ") the present result is a request holding two spaces; the new result is an exception whose text ends with "only whitespace (length 2)". Giving the length helps because blanks are hard to see in a log. A name such as "audit" is stored exactly as before, and so is "audit " with its trailing space: trimming serves only to decide whether anything is left, never to alter what gets stored.

Null is the case I deliberately leave alone. It is also the field's value before anyone sets it, so code that resets a request or copies an unset name across may pass it legitimately. Refusing it would break such code, and it would still not catch a request on which the name was never set at all. That omission belongs to a check at sending time, which is a separate concern. The comment over the setter has to change, since it would otherwise still claim that an empty string is accepted.

Tests should cover the empty string and a whitespace-only string through both methods, checking the exception type and that the message contains policy-name. They should also confirm that an ordinary name, a name with a trailing space and null come back from getPolicyName unchanged. One more case is worth pinning: after a refused call, a name set earlier is still there, because the check runs before the assignment. Signatures stay as they are, so FpolicyPolicyModifyResponse, which uses this class as a type argument, is unaffected.

@@ -166,12 +166,13 @@
         return this;
     }
 
-    // policy-name carries no @Optional, unlike every other input here; the setter still accepts
-    // null or an empty string without checking.
+    // policy-name carries no @Optional, unlike every other input here. An empty or whitespace-only
+    // name is refused with an IllegalArgumentException and leaves the stored name as it was; null
+    // is still accepted and means not set.
     @Input("policy-name")
     @Type("policy-name")
     public void setPolicyName(String policyName) {
-        this.policyName = policyName;
+        this.policyName = checkPolicyName(policyName);
     }
 
     public String getPolicyName() {
@@ -179,9 +180,10 @@
     }
 
     // Chaining form of the required input, for example new
-    // FpolicyPolicyModifyRequest().withPolicyName(p).withMandatory(true).
+    // FpolicyPolicyModifyRequest().withPolicyName(p).withMandatory(true). It refuses the same
+    // names as the setter.
     public FpolicyPolicyModifyRequest withPolicyName(String policyName) {
-        this.policyName = policyName;
+        this.policyName = checkPolicyName(policyName);
         return this;
     }
 
@@ -200,6 +202,23 @@
     public FpolicyPolicyModifyRequest withPrivilegedUserName(String privilegedUserName) {
         this.privilegedUserName = privilegedUserName;
         return this;
+    }
+
+    /*
+     * Input Check
+     */
+    // Returns the name exactly as given, surrounding spaces included, unless nothing but
+    // whitespace is in it. The message tells an empty string from a run of blanks, which look
+    // alike in a log.
+    private static String checkPolicyName(String policyName) {
+        if (policyName != null && policyName.trim().isEmpty()) {
+            final String found = policyName.isEmpty()
+                ? "an empty string"
+                : "only whitespace (length " + policyName.length() + ")";
+            throw new IllegalArgumentException(
+                "policy-name of fpolicy-policy-modify must name a policy, but was " + found);
+        }
+        return policyName;
     }
 
     /*
